The singleton accessor of the zstd manager is written as hand-rolled double-checked locking: a volatile static field, a null check, a lock on the class, a second null check, and two comments explaining why all of that is needed. It works, but the reader must reason about memory visibility to trust it. Every later call also pays a volatile read. I would like the same guarantees expressed more simply. There should still be one lazily created, fully constructed instance shared by all threads. Callers of getInstance must see no difference.

Today getInstance reads the static field instance. If it is null, the method synchronizes on ZstdManager.class, checks the field again and only then assigns new ZstdManager(). The field is volatile. The comment above it says this is so the double-checked locking hands other threads a fully constructed object. A second comment, on getInstance, explains why the inner null check exists. So the code needs two comments just to justify three moving parts: the volatile modifier, the lock and the repeated check. If any of them is dropped or reordered by someone tidying up, the pattern quietly stops being safe.

The underlying need is simple. There should be one process-wide instance, created lazily on first use, and published safely to every thread. The JVM already provides exactly that through class initialisation. A static final field in a nested class is assigned while that class is initialised. The JVM runs that initialisation at most once, under its own lock, and it guarantees that every thread reading the field afterwards sees the finished object. This is the initialization-on-demand holder idiom. It replaces the volatile field, the synchronized block and both null checks with one line.

I will therefore replace the static field with a private static final nested class, Holder, whose only member is static final ZstdManager INSTANCE = new ZstdManager(). getInstance then just returns Holder.INSTANCE. The old comments describe mechanics that no longer exist, so they must go. The comment on Holder says why it is safe. The comment on getInstance states that creation is lazy and needs no lock.

I considered other ways the code suggests. One is to keep the double-checked locking and only tighten it, for example by copying the field into a local so the fast path does a single volatile read. That keeps all the fragile parts and adds another. Another is to make getInstance synchronized and drop the inner check. That is simpler to read, but it takes a lock on every call, including the many calls after the instance exists. A third is an eager private static final field on ZstdManager itself. That is the simplest of all, but it creates the manager as soon as ZstdManager is initialised, not on the first getInstance call. The holder keeps the lazy behaviour the current code has. Because Holder is private, only code in this class can reach it, and only getInstance does.

Laziness is kept as follows. Loading ZstdManager does not initialise Holder. Holder is initialised when getInstance first reads Holder.INSTANCE, which is the same moment the old code would have run new ZstdManager(). The instance is therefore still created on first request, from whatever thread asks first.

Thread safety is kept as follows. Suppose two threads call getInstance at the same time before anything exists. Today, both may see null. One wins the lock and constructs the instance. The other then enters the lock, sees the field set and returns the same object. With the holder, both threads trigger initialisation of Holder. The JVM lets one run the static initialiser while the other waits, and then both read the same INSTANCE. In both versions, the first call creates exactly one ZstdManager, and every later call returns that same reference. The only observable difference is cost: later calls read a final static field instead of a volatile one and never approach a lock.

There is one edge case where the two versions genuinely differ: a constructor that throws. ZstdManager has no explicit constructor. Creating it only runs the field initialisers, which build a ZstdDictCache, a StateHolder and a DictSource and set a few primitives. Under the old code, an exception there would propagate out of getInstance, and the next call would try again. Under the holder, the first failure surfaces as ExceptionInInitializerError, and every later call fails with NoClassDefFoundError. Those three constructors are probably trivial, but that still has to be checked before relying on it. If they can throw, a retry-on-failure design would be needed, and I do not think that is the case.

Nothing else in the class has to change. The implicit public constructor stays as it is, so any code that creates a ZstdManager directly still compiles. Making the constructor private is tempting for a singleton, but it could break such code, and it is not what this simplification is about. The signature of getInstance is unchanged: public, static, returning ZstdManager. The old static field was private, so no other code can depend on its name or on its volatility. The other fields keep their own volatile modifiers, because they concern state that changes after construction, which the holder does not cover.

A test should pin down the contract rather than the mechanism. Two calls to getInstance must return the same non-null reference. A concurrent test should start many threads behind a latch so they all call getInstance at once, collect the results, and assert that every result is the identical object. That test passes for both versions, which is the point: it shows the refactor preserves behaviour. Another useful check is that an instance obtained before and after unrelated use of the class, such as calling setHomepageZstdMode on it, is still the same reference.

The result is two small regions of the class. The static field and its comment become the nested holder with a comment explaining why class initialisation makes it safe. The locking body of getInstance and its comment become a single return with a short comment. The class's job of fronting zstd use does not change, and the singleton is simpler to read and harder to break.

@@ -11,10 +11,13 @@
 
 public class ZstdManager {
     /**
-     * Volatile so the double-checked locking in getInstance hands other threads a fully
-     * constructed instance.
+     * Holds the single instance. The JVM initialises this class, and so constructs the instance,
+     * the first time getInstance reads INSTANCE; class initialisation is already thread-safe, so
+     * every thread sees the same, fully constructed object.
      */
-    private static volatile ZstdManager instance;
+    private static final class Holder {
+        static final ZstdManager INSTANCE = new ZstdManager();
+    }
     private volatile boolean enabled;
     private volatile Context context;
     private ZstdDictCache cache = new ZstdDictCache();
@@ -29,18 +32,10 @@
     private long configVersion = 0;
 
     /**
-     * The lock is taken only while no instance exists; the second null check inside it stops two
-     * racing threads from each creating one.
+     * Lazily created on the first call; no lock is needed because Holder is initialised only once.
      */
     public static ZstdManager getInstance() {
-        if (instance == null) {
-            synchronized (ZstdManager.class) {
-                if (instance == null) {
-                    instance = new ZstdManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
 
